The login session can disagree with itself. When updateUser fails partway, the half-applied user is still saved and announced. After a restart, the user_id trace parameter is not set from the restored session, and after logout it keeps the previous user's id.

An update should either take effect completely, or leave the session, its stored JSON and its listeners untouched. A LoginInfoResp or User that was handed out earlier should not change under its holder. Updates from different threads must not lose each other's fields. The trace parameter should match the session after restore, and be empty when there is none.

LoginSession holds the same facts in three places: the in-memory loginInfo, the JSON under KEY_LOGIN_INFO in SpUtils, and the user_id parameter given to AllTrace. Only saveLoginInfo sets all three. The other paths cover some of them, so the three can drift apart without any error surfacing.

The trace parameter is the simplest case. restore assigns loginInfo from the parsed JSON and then simply ends, without a call to AllTrace. logout removes both stored copies and sets loginInfo to null, again without a call to AllTrace. Take a session whose user has userId "1001". After a restart, isLoggedIn returns true, yet restore has set no user_id. After logout, user_id is still "1001" although nobody is logged in, so whatever is traced before the next login probably counts for the wrong user.

The update methods have a deeper problem, because they write directly into the live user object. In updateUser the assignments run inside user.runCatching, and saveLoginInfo is called afterwards whether they succeeded or not. An exception is realistic here: Gson does not enforce Kotlin nullability, so a parsed User can carry null in a property declared non-null, and passing that null to a setter throws. Whether User declares such properties still has to be checked, but the existing runCatching suggests that somebody expects a failure.

Suppose the session has isTourist true and areaCode "1", and newUser has isTourist false and an areaCode whose assignment throws. Under the present lines, isTourist is already false when the exception is swallowed, while areaCode is still "1". That mixture is then written to SpUtils and posted as login_Info_event. With the new behaviour, the session keeps isTourist true and areaCode "1", nothing is written, and no event is posted.

Writing in place also affects listeners. The object posted with login_Info_event is the same instance that the next updateToken or updateAvatar modifies. An observer that keeps the previous payload to compare it with the next one therefore compares an object with itself. If every update publishes a new object, the earlier payload stays as it was delivered.

I therefore make each update work on a detached copy, and replace loginInfo only when the whole change has succeeded. An alternative is to keep the live object and undo the assignments after a failure. That needs a second list of fields that has to follow updateUser forever, and other threads could still read the half-written state in the meantime. A copy avoids both problems.

For the copy I use a Gson round trip. I do not know that LoginInfoResp and User are data classes, and a shallow copy would share the nested user anyway. The round trip has a known meaning in this object, because it yields what restore builds from the stored JSON after a restart. A property that Gson skips, or a null that a default value replaces, would change at the first update instead of at the next start. I should check both classes for such properties. The cost is one additional serialization and one parse of a small record per update, which is acceptable for actions this rare.

Copying introduces a risk that in-place writes mostly do not have. If two threads copy the same base, the later replacement discards the fields set by the earlier one. This matters here: LoginViewModel calls updateUser on Dispatchers.Main and also calls updateToken, probably from a different thread. Copying, changing and replacing must therefore happen under one lock. I use the monitor of LoginSession itself, so @Synchronized on restore and logout takes the same lock as the synchronized(this) blocks. Readers do not take the lock, so loginInfo becomes @Volatile.

The bus event is posted after the lock is released. Observers run code that this object does not control, and holding the monitor during that code invites a deadlock. The price is that two updates close together may both deliver the newest loginInfo, since the post reads the property at that moment. That is mostly harmless, because a listener ends up with an older state last only when another update stores and posts between that read and its post.

saveLoginInfo needs a different order as well. Today it assigns loginInfo before it calls toJson, so a serialization failure leaves a session in memory that was never stored. I serialize first, hand the JSON to SpUtils, and only then assign loginInfo. The ContextStore cleanup, the trace parameter and the event follow in their present order. A null argument still returns at once, and an exception from serialization still reaches the caller.

The early returns must survive. Without a loginInfo no update does anything, and without a user the user-level updates neither save nor post. The shared update function therefore needs to learn whether the change was applied. The change returns a Boolean: updateToken always returns true, and the user updates return false when info.user is null. A thrown exception is printed, as restore already does, and counts as not applied.

In restore I set the trace parameter after the assignment and inside the existing try. If AllTrace throws, the restored session is kept and the exception is printed. App calls restore(this), probably early in startup, so it has to be checked that AllTrace accepts parameters at that point. If the stored value is empty, loginInfo becomes null and user_id becomes an empty string, the same value that a session without userId already gets. logout uses the same step after it clears loginInfo, and it still posts no event, because a logout notification is a separate decision.

The public functions keep their signatures, so callers such as AccountActivity, with its updateProfile and updateAvatar calls, compile as before and read the new values through LoginSession.loginInfo. The one difference for them is that a User reference taken before an update no longer picks up later changes. Code that relies on this should read loginInfo again. I know of no caller that does rely on it, but screens that keep a user in a field deserve a look.

Tests should pin down the failure case first: a change that throws after one assignment leaves loginInfo the same instance, leaves the stored JSON unchanged and posts nothing. A second test keeps the old loginInfo, calls updateToken("t2") when the token is "t1", and expects "t1" in the old object and "t2" in the new one. Further tests should cover user_id after restore and after logout, the missing user, and two concurrent updates to different fields that both survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current login response in memory and persists it as JSON under one key in SpUtils,
  * moving any copy still held in ContextStore over to SpUtils. restore must run before isLoggedIn,
- * getUserId and the other checks can reflect an earlier session. The update methods change the
- * in-memory user in place and then go through saveLoginInfo. That call persists the JSON, removes
- * the ContextStore copy, sets the user_id trace parameter and posts a bus event. logout clears
- * both stores and the in-memory value.
+ * getUserId and the other checks can reflect an earlier session; it also sets the user_id trace
+ * parameter from that session. The update methods change a detached copy of the session, which
+ * replaces the in-memory value only after the whole change has succeeded and its JSON has been
+ * handed to SpUtils. Every save also removes the ContextStore copy, sets the trace parameter and
+ * posts a bus event. logout clears both stores, the in-memory value and the trace parameter.
+ * Writers hold the lock of this object, so concurrent updates do not overwrite each other.
  */
 package app.config3
 
@@ -22,9 +24,15 @@
 
     private const val KEY_LOGIN_INFO = "login_info_key"
 
+    private val gson = Gson()
+
+    // Updates replace this object instead of changing it, so a reference taken earlier keeps its
+    // values. It is volatile because readers do not take the lock.
+    @Volatile
     var loginInfo: LoginInfoResp? = null
 
     /** 恢复登录信息 */
+    @Synchronized
     fun restore(context: Context) {
         try {
             // SpUtils is read first; ContextStore is only consulted when nothing usable is stored
@@ -41,7 +49,9 @@
                 }
             }
             // If parsing throws, the catch below leaves loginInfo as it was.
-            loginInfo = Gson().fromJson(jsonStr, LoginInfoResp::class.java)
+            loginInfo = gson.fromJson(jsonStr, LoginInfoResp::class.java)
+            // Runs after the assignment, so a failure here does not lose the restored session.
+            syncTraceUser()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,15 +64,17 @@
     }
 
     fun getUserId() :String{
-        // Reads user.id, while the trace parameter in saveLoginInfo uses user.userId.
+        // Reads user.id, while the trace parameter in syncTraceUser uses user.userId.
         return loginInfo?.user?.id?:""
     }
 
     /** 退出登录 */
+    @Synchronized
     fun logout() {
         SpUtils.getInstance().remove(KEY_LOGIN_INFO, true)
         clearStorage()
         loginInfo = null
+        syncTraceUser()
     }
 
     fun clearStorage(){
@@ -74,43 +86,85 @@
     fun saveLoginInfo(info: LoginInfoResp?) {
         // A null argument is ignored, so this cannot clear the session; logout does that.
         if (info == null) return
-        loginInfo  = info
-        val jsonStr = Gson().toJson(loginInfo)
+        synchronized(this) { store(info) }
+        postLoginInfo()
+    }
+
+    /**
+     * Persists the given session and makes it the current one. Callers must hold the lock.
+     */
+    private fun store(info: LoginInfoResp) {
+        // Serialized first: if this throws, neither the stored nor the in-memory session changes.
+        val jsonStr = gson.toJson(info)
         SpUtils.getInstance().put(KEY_LOGIN_INFO, jsonStr)
+        loginInfo = info
         clearStorage()
-
-        // With no user or userId, the trace parameter is set to an empty string.
+        syncTraceUser()
+    }
+
+    /**
+     * Applies a change to a copy of the current session and saves the copy.
+     * The change returns false when there is nothing to update. In that case, and when it throws,
+     * the copy is dropped: nothing is saved and no event is posted.
+     */
+    private fun updateSession(change: (LoginInfoResp) -> Boolean) {
+        // Copying and storing share one lock, otherwise two updates could start from the same
+        // session and the later one would discard the fields set by the earlier one.
+        synchronized(this) {
+            val current = loginInfo ?: return
+            val draft = copyOf(current)
+            val applied = runCatching { change(draft) }
+                .onFailure { it.printStackTrace() }
+                .getOrDefault(false)
+            if (!applied) return
+            store(draft)
+        }
+        postLoginInfo()
+    }
+
+    /** Like updateSession, but for the user; does nothing when the session has no user. */
+    private fun updateSessionUser(change: User.() -> Unit) {
+        updateSession { info -> info.user?.apply(change) != null }
+    }
+
+    /** Deep copy through JSON, which gives the same object that restore would build. */
+    private fun copyOf(info: LoginInfoResp): LoginInfoResp {
+        return gson.fromJson(gson.toJson(info), LoginInfoResp::class.java)
+    }
+
+    /** Sets the user_id trace parameter from the current session. */
+    private fun syncTraceUser() {
+        // With no session, user or userId, the trace parameter is set to an empty string.
         AllTrace.putParams(
             mapOf("user_id" to loginInfo?.user?.userId.orEmpty())
         )
-
-        // The event is posted only after the JSON is persisted.
+    }
+
+    private fun postLoginInfo() {
+        // The event is posted only after the JSON is persisted, and outside the lock, because
+        // observers may run arbitrary code.
         RxEventManager.get("login_Info_event").post(loginInfo)
 
     }
 
     /** 更新 token */
     fun updateToken(newToken: String) {
-        val info = loginInfo ?: return
-        info.token = newToken
-        saveLoginInfo(info)
+        updateSession { info ->
+            info.token = newToken
+            true
+        }
     }
 
     /** 更新头像 */
     fun updateAvatar(avatar: String) {
-        val info = loginInfo ?: return
-        val user = info.user ?: return
-        user.avatar = avatar
-        saveLoginInfo(loginInfo)
+        updateSessionUser { this.avatar = avatar }
     }
 
     /** 更新用户 */
     fun updateUser(newUser: User) {
-        val info = loginInfo ?: return
-        val user = info.user ?: return
-         // runCatching swallows any exception from these assignments; fields set before a failure
-         // stay changed, and the save below still runs.
-         user.runCatching {
+        // These assignments go to a copy of the user. If one of them throws, the whole update is
+        // dropped and the session stays as it was.
+        updateSessionUser {
             // username is replaced by the phone only when isTourist is explicitly false; a null
             // isTourist leaves it unchanged.
             if(newUser.isTourist==false){
@@ -132,24 +186,19 @@
             isTourist = newUser.isTourist
             areaCode = newUser.areaCode
         }
-        saveLoginInfo(loginInfo)
     }
 
     /** 更新个人资料 */
     fun updateProfile(nick: String, sex:Int) {
-        val info = loginInfo ?: return
-        val user = info.user ?: return
-        user.sex = sex
-        user.nickname = nick
-        saveLoginInfo(loginInfo)
+        updateSessionUser {
+            this.sex = sex
+            nickname = nick
+        }
     }
 
     /** 更新偏好话题 */
     fun updatePreferredTopics(list: List<Int>?) {
-        val info = loginInfo ?: return
-        val user = info.user ?: return
-        user.preferredTopics = list
-        saveLoginInfo(loginInfo)
+        updateSessionUser { preferredTopics = list }
     }
 
     /**
